The download-error, read and progress overlays on book cards always come out at one fixed size, so they cannot be used properly on a smaller or larger card. Resizing the read or progress circle through its modifier does not keep its proportions, and the error circle takes no modifier at all. Callers should be able to choose the diameter of each of the three overlays. The icon, percentage text, dark fill and ring thickness should then keep their proportions to that diameter. Callers that choose nothing must get exactly what they get today.

All three overlays are tied to bookCardDecorationSize, which is 55.dp. DownloadErrorCircle and MarkedAsReadCircle use it for their dark disc, and ProgressCircle uses it for its ring. ProgressCircle also carries two literals that only make sense next to that value: a 50.dp disc and a 5.dp strokeWidth. None of the three functions has a parameter for the diameter, so a card of another size has to live with 55.dp.

MarkedAsReadCircle and ProgressCircle do accept a modifier, and it is tempting to say that a caller can already pass Modifier.size there. That does not work well. With Modifier.size(33.dp) on ProgressCircle, the outer Box limits its children to 33.dp, so the 55.dp ring and the 50.dp disc are both squeezed to 33.dp. The rim between them disappears, and the stroke stays at 5.dp. With Modifier.size(110.dp), the children simply keep their 55.dp and 50.dp sizes in the middle of a larger empty Box.

I therefore want an explicit diameter parameter on each composable, with bookCardDecorationSize as its default. It goes last in every parameter list, so existing calls compile unchanged, whether they pass their arguments by name or by position. I could also give DownloadErrorCircle a modifier, but that is a separate wish, and for the reasons above it would not solve the sizing.

The disc and the ring can take the diameter directly, but the other parts need a factor. I compute it in one small private function, decorationScale, which divides the requested diameter by bookCardDecorationSize. Dividing one Dp by another gives a plain Float, so the result can be used both for multiplying a Dp and for Modifier.scale. Keeping the division in one place means that the three overlays cannot drift apart in how they scale.

The icons have no explicit size today, so they are laid out at whatever size their drawables define. Writing a fixed icon size into this code would mean guessing at those drawables and could change the default look. Modifier.scale avoids that, because it multiplies what is drawn without needing to know the natural size. The percentage text gets the same treatment. The alternative is to multiply the font size of MaterialTheme.typography.h4, but that depends on the theme specifying one, and a line height in the style would need the same adjustment.

Modifier.scale has one consequence that I accept: it affects drawing and not measurement. The icon and the text still report their natural size to the surrounding Box. If a caller picks a diameter smaller than that natural size, the Box is larger than the visible circle, although everything stays centered in it. Forcing the Box to the diameter could wrap the text or change the measured size at the default, which I do not want. A short comment beside the text records this behaviour.

The numbers work out as follows. With a diameter of 33.dp, the factor is 0.6, so the ring is 33.dp wide, the disc behind it is about 30.dp and the stroke is about 3.dp. With 110.dp the factor is 2, which gives a 110.dp ring, a 100.dp disc and a 10.dp stroke. In both cases the ring still extends slightly beyond the fill, as it does now. The progress value is untouched, so 0.25 still draws a quarter ring at any diameter.

At the default the factor is 55 divided by 55, which is exactly 1. The disc is then 50.dp and the stroke 5.dp, as today, and Modifier.scale with a factor of 1 leaves the icons and the text as they are. bookCardDecorationSize keeps its name and value, because other code probably reads it to line things up with these overlays.

Several comments would become false or incomplete. The file header says that the shared size sets the diameter, which from now on is only the default. The KDoc on bookCardDecorationSize needs the same correction. The comment in ProgressCircle gives the disc as 50.dp, and that holds only at the default diameter. I also want a short KDoc on each composable that says what the diameter controls, since the scaling is not obvious from the signature.

A test should pin down two things. First, with no diameter passed, the disc, ring and stroke in ProgressCircle keep their present values. Second, a diameter such as 110.dp doubles the disc, the ring and the stroke, and the icon or text is drawn at twice its natural size. Screenshot tests suit this best, because the scaling of the icons and the text does not show up in their measured sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws the round overlays shown on book cards: a download-error icon, a read checkmark and a
  * percentage progress ring. Each composable stacks a translucent dark disc and a foreground inside
- * a centered Box, and later children paint over earlier ones. The shared size sets the diameter of
- * the error and read discs and of the progress ring. Only the read and progress circles take a
- * modifier from the caller.
+ * a centered Box, and later children paint over earlier ones. The shared size is the default
+ * diameter of the error and read discs and of the progress ring. A caller can pass another diameter,
+ * and the icons, text, inner disc and ring stroke then scale with it. Only the read and progress
+ * circles take a modifier from the caller.
  */
 package com.jalvolin.compose_ui.components.book_cards
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvolin.android.R
@@ -32,21 +35,31 @@
 import com.jalvolin.extensions.asRoundedPercentage
 
 /**
- * This is the diameter shared by the error disc, the read disc and the progress ring, so these
- * overlays match on a card.
+ * This is the default diameter shared by the error disc, the read disc and the progress ring, so
+ * these overlays match on a card unless a caller picks another diameter.
  */
 val bookCardDecorationSize = 55.dp
 
+/**
+ * Returns the factor by which the parts designed for [bookCardDecorationSize] grow or shrink to fit
+ * a decoration of the given diameter. It is 1 at the default diameter.
+ */
+private fun decorationScale(diameter: Dp): Float = diameter / bookCardDecorationSize
+
+/**
+ * Shows the download-error icon on a dark disc. The icon scales with [diameter].
+ */
 @Composable
 fun DownloadErrorCircle(
-    errorColor: Color
+    errorColor: Color,
+    diameter: Dp = bookCardDecorationSize
 ) {
     Box(
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .size(bookCardDecorationSize)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(BlackAlpha75)
         )
@@ -56,14 +69,19 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_download_error),
             contentDescription = null,
+            modifier = Modifier.scale(decorationScale(diameter)),
             tint = errorColor
         )
     }
 }
 
+/**
+ * Shows the read checkmark on a dark disc. The checkmark scales with [diameter].
+ */
 @Composable
 fun MarkedAsReadCircle(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = bookCardDecorationSize
 ) {
     Box(
         modifier = modifier,
@@ -71,7 +89,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(bookCardDecorationSize)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(BlackAlpha75)
         )
@@ -79,16 +97,23 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_checkmark),
             contentDescription = null,
+            modifier = Modifier.scale(decorationScale(diameter)),
             tint = Color.White
         )
     }
 }
 
+/**
+ * Shows the reading progress as a percentage inside a ring. [diameter] is the outer diameter of the
+ * ring; the dark fill, the text and the ring stroke scale with it.
+ */
 @Composable
 fun ProgressCircle(
     modifier: Modifier = Modifier,
-    progress: Double
+    progress: Double,
+    diameter: Dp = bookCardDecorationSize
 ) {
+    val scale = decorationScale(diameter)
     val progressPercentageText = stringResource(
         id = R.string.general_percentage,
         progress.asRoundedPercentage()
@@ -98,17 +123,19 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // This disc is 50.dp while the ring uses bookCardDecorationSize, so the ring's outer edge
-        // extends slightly beyond the dark fill.
+        // This disc is 50.dp at the default diameter and scales together with the ring, so the
+        // ring's outer edge always extends slightly beyond the dark fill.
         Box(
             modifier = Modifier
-                .size(50.dp)
+                .size(50.dp * scale)
                 .clip(CircleShape)
                 .background(BlackAlpha75)
         )
 
+        // Scaling affects only how the text is drawn; it is still measured at its natural size.
         Text(
             text = progressPercentageText,
+            modifier = Modifier.scale(scale),
             color = White,
             style = MaterialTheme.typography.h4
         )
@@ -118,12 +145,12 @@
         CircularProgressIndicator(
             progress = progress.toFloat(),
             modifier = Modifier
-                .size(bookCardDecorationSize)
+                .size(diameter)
                 .clearAndSetSemantics {
                     disabled()
                 },
             color = White,
-            strokeWidth = 5.dp
+            strokeWidth = 5.dp * scale
         )
     }
 }
